The tests for price-alert trackers, rewards and the client-version check cover only the first happy step of each flow. Nothing checks that a shared price above the current lowest leaves it alone, that setting an alert again updates it rather than duplicating it, that the tracker list pages correctly, that stopping every tracker empties the list, or that trackers stay with the account that set them. The reward test never looks at the balance before the claim or after a refusal. The version test never shows the client becoming supported again. Each of these should be pinned down.

The tracker test sets an alert on item 4 and checks the starting lowest price of 49.99. A shared 44.50 then becomes the lowest. It adds a tracker for item 9, checks the order and count of the two, stops item 4, and expects one tracker left. Every step shows something changing in the direction the flow intends. None shows that the stub refuses a change it should refuse. A tracker that simply took the latest shared price would pass today, because 44.50 is both the latest and the lowest. Setting the same item twice is never tried, so a server that piles up duplicate trackers would also go unnoticed.

So after the 44.50 check I share 52.00 for the same barcode and read the tracker again. The lowest price must still be 44.50. Under the present lines that case is never reached. Under the new ones, a "latest price wins" bug gives 52.00 and fails the assertion. Next I call setTracker for item 4 again with 40.0. I check that both the returned tracker and a fresh getTracker report 40.0. The existing assertion that getTrackers returns two entries now also proves that no duplicate was created, since item 4 has been set twice and item 9 once. Re-setting item 4 happens before item 9 is set, so item 9 is still the later tracker. The ordering comment and the index-0 check stay true.

Paging is the next gap. getTrackers is always called with 20 and 0, which returns everything. The second and third arguments are probably a page size and an offset, so I ask for pages of one. The first page, offset 0, must hold only item 9. The second, offset 1, must hold only item 4. That follows the same newest-first order the full list already asserts, so the paged expectations come straight from it. An offset that was ignored would fail the id check on the second page, and a limit that was not applied would fail a size check.

At the end of that test, only a count of 1 is checked after item 4 is stopped. I also check that the survivor is item 9, because a stopTracker that removed the wrong row would still leave one entry. Then I stop item 9 as well and expect an empty list. An empty result is an edge the stub must handle without error. It is the natural last state of the flow.

Ownership of trackers is not covered anywhere. Every tracker call passes a User, and only one user exists per test. I add a test where one account sets item 4 and a second account signs up. That second account must start with an empty list. After it sets item 9, it should see exactly that one tracker, and the first account should still see only item 4. signUp probably also makes the new account the signed-in one, but getTrackers takes the user explicitly, so asking for the first account afterwards is still meaningful.

The reward test trusts the header's claim that only a submitted claim raises the balance, but never measures it. I read getBalance_available before the first redemption and expect 0.0. I read it again after the refused redemption and still expect 0.0, so a refusal that quietly spent nothing is confirmed rather than assumed. After markClaimSubmitted I assert the balance is above zero. I do not name an exact amount, because the credit rule belongs to the stub and the existing test only relies on the first item costing all of it. After the second refusal I check once more that the balance stays at 0.0. The comment above the first redemption gains a clause about the unchanged balance, so it matches what is asserted.

For the version check, the test lowers versionCode to 0 and expects an unsupported result with a message. It never restores the value. That means it cannot tell a check that reads the version each time from one that latched "unsupported" after its first failure. I keep the original versionCode in an int before lowering it. After the unsupported assertions I write it back and expect getSupported to be true again. This uses only the shadow call the test already makes, so no new import is needed. I considered asserting that a supported result has no message, but nothing in the file says what the stub returns there, so I leave that alone.

I drop no existing assertion and loosen none. The original counts, ids and prices all stay in place, and the new checks sit between or after them in the order the flows require. The only comment that changes is the refusal comment in the reward test, and it is widened, not contradicted. The header still describes the file accurately.

What the new cases pin down are the refusals and boundaries. A higher price leaves the lowest alone, a repeat alert replaces rather than adds, a page holds no more than asked, the last stop yields an empty list, a second user's list is separate, a refused redemption costs nothing, and a restored version is supported again. Each of these would fail on a plausible stub mistake that the present tests let through.

@@ -37,15 +37,48 @@
 		// A shared 44.50, below 49.99, becomes the tracker's lowest price when it is read again.
 		api.createPriceEntry(2, "885909950805", "44.50");
 		assertEquals("a lower shared price", 44.50, api.getTracker(4, false, me).getCurrent_lowest_price_entry().getPrice(), 0.001);
+		// A later shared 52.00 sits above 44.50, so the tracker's lowest price stays where it was.
+		api.createPriceEntry(2, "885909950805", "52.00");
+		assertEquals("a higher shared price", 44.50, api.getTracker(4, false, me).getCurrent_lowest_price_entry().getPrice(), 0.001);
+		// Setting item 4 again changes its alert price in place; it does not add a second tracker.
+		assertEquals(40.0, api.setTracker(4, false, 40.0, me).getAlert_price(), 0.001);
+		assertEquals(40.0, api.getTracker(4, false, me).getAlert_price(), 0.001);
 
 		api.setTracker(9, false, 20.0, me);
 		// The later tracker comes first: item 9, set after item 4, is at index 0 of the two.
 		List<Tracker> trackers = api.getTrackers(me, 20, 0, null);
 		assertEquals(Long.valueOf(9), trackers.get(0).getItem().getId());
 		assertEquals(2, trackers.size());
+		// With a page size of one, the first page holds item 9 and the second holds item 4.
+		List<Tracker> firstPage = api.getTrackers(me, 1, 0, null);
+		assertEquals(1, firstPage.size());
+		assertEquals(Long.valueOf(9), firstPage.get(0).getItem().getId());
+		List<Tracker> secondPage = api.getTrackers(me, 1, 1, null);
+		assertEquals(1, secondPage.size());
+		assertEquals(Long.valueOf(4), secondPage.get(0).getItem().getId());
 		// Stopping item 4 leaves only the tracker for item 9.
 		api.stopTracker(4, false, me);
 		assertEquals(1, api.getTrackers(me, 20, 0, null).size());
+		assertEquals(Long.valueOf(9), api.getTrackers(me, 20, 0, null).get(0).getItem().getId());
+		// Stopping item 9 as well leaves the list empty rather than failing.
+		api.stopTracker(9, false, me);
+		assertTrue(api.getTrackers(me, 20, 0, null).isEmpty());
+	}
+
+	@Test
+	public void trackersBelongToTheUserWhoSetThem() throws Exception {
+		User tess = signUp("Tess");
+		api.setTracker(4, false, 45.0, tess);
+		// A second account starts with no trackers, and its own tracker does not join the first one's.
+		User vic = signUp("Vic");
+		assertTrue(api.getTrackers(vic, 20, 0, null).isEmpty());
+		api.setTracker(9, false, 20.0, vic);
+		List<Tracker> vicTrackers = api.getTrackers(vic, 20, 0, null);
+		assertEquals(1, vicTrackers.size());
+		assertEquals(Long.valueOf(9), vicTrackers.get(0).getItem().getId());
+		List<Tracker> tessTrackers = api.getTrackers(tess, 20, 0, null);
+		assertEquals(1, tessTrackers.size());
+		assertEquals(Long.valueOf(4), tessTrackers.get(0).getItem().getId());
 	}
 
 	@Test
@@ -53,15 +86,19 @@
 		signUp("Rex");
 		List<RewardItem> items = api.getRewardItems(api.getRewardGroups().get(0));
 		// A fresh account has nothing to spend, and a refused redemption comes back as null, not
-		// as an exception.
+		// as an exception; the refusal leaves the balance at 0.0.
+		assertEquals(0.0, api.getUserProfile().getBalance_available(), 0.001);
 		assertNull("nothing to spend yet", api.submitRewardRedemption(items.get(0)));
+		assertEquals(0.0, api.getUserProfile().getBalance_available(), 0.001);
 
 		// The claim on this new price entry credits the balance; redeeming the first item spends
 		// all of it, leaving 0.0, so the second item is refused.
 		api.markClaimSubmitted(api.createPriceEntry(2, "190198001795", "18.00"));
+		assertTrue("the claim credits the balance", api.getUserProfile().getBalance_available() > 0.0);
 		assertNotNull(api.submitRewardRedemption(items.get(0)).getConfirmation_message());
 		assertEquals(0.0, api.getUserProfile().getBalance_available(), 0.001);
 		assertNull(api.submitRewardRedemption(items.get(1)));
+		assertEquals("a refused redemption spends nothing", 0.0, api.getUserProfile().getBalance_available(), 0.001);
 
 		assertEquals("Spring bonus", api.getPromoDialogMessage("SPRING5").getTitle());
 		// The referral text names the signed-in user, here the first name given at sign-up.
@@ -73,9 +110,14 @@
 		assertTrue(api.isClientSupported(activity).getSupported());
 		// With the package's versionCode lowered to 0 through the shadow package manager, the same
 		// check must report the client as unsupported and give a message.
+		int currentVersion = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode;
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 0;
 		ClientSupport old = api.isClientSupported(activity);
 		assertFalse(old.getSupported());
 		assertNotNull(old.getMessage());
+		// Restoring the versionCode makes the client supported again: the check reads the current
+		// version each time rather than keeping an earlier answer.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = currentVersion;
+		assertTrue(api.isClientSupported(activity).getSupported());
 	}
 }
